The weight level only accepts an answer that is typed exactly like the stored expected answer. A player who types " 12 ", "12.0" or "12,0" when the answer is 12 gets the wrong-answer toast, an extra error and a time penalty, even though the value is right. Input made only of spaces is also punished as a wrong answer instead of being treated as no answer. Answers should be judged by their value: surrounding spaces must not matter, a number written another way must count as correct, and whitespace-only input should just prompt for an answer.

Today `onClick` reads `activity.resultInput.getText().toString()` twice. First it compares the text with "" to decide whether to show the please-answer toast. Then it compares it with `answer` using `equals`. The comment above the second comparison already says that extra spaces or a different number format count as wrong. For a level whose answer is a weight, that is the weak spot. The player is asked for a number, and any spelling of that number other than the exact stored one falls into the wrong branch. That branch shows the wrong image, adds 1 to `wrongCount`, adds `activity.totalTime / 10` to `penalty` and clears the field.

Take the expected answer "12". Under the present lines, input " 12 " is neither "" nor "12", so it is wrong, and with a totalTime of 100 it adds 10 to penalty. Input "12.0" and the comma form "12,0" go the same way. The wrong count also feeds the score: on a later correct click, `mark` is `(1000 - activity.wrongCount * 100) * ratio * remaining / totalTime`. So one such false miss costs 100 points before the other factors are applied. Input "   " is also not equal to "", so it is punished too, although the player has typed nothing.

I want a tolerant comparison that stays strict about the value. First, I trim the typed text once into a local `typed` and use it for both checks. Whitespace-only input then becomes "" and takes the existing empty-answer branch, which only shows the toast and leaves `wrongCount` and `penalty` alone. I update the comment on that branch so it mentions whitespace-only input.

Second, when the expected answer is a number, the typed text should be compared by value. The file has no number handling yet, so I use `java.math.BigDecimal` from the standard library, which needs one new import. `compareTo` on `BigDecimal` treats 12 and 12.0 as equal, which is exactly the sense I need, while `equals` on `BigDecimal` would not, because it also compares scale. Parsing into a double would also work for these inputs, but `BigDecimal` avoids rounding questions and leaves no tolerance to pick.

The parser must not accept too much. A bare `new BigDecimal` would accept exponent forms like "1E1", and that goes beyond what "a different way of writing the same number" should mean. So the parse helper first checks the trimmed text against a small pattern: an optional sign, then digits with an optional dot or comma and optional decimals after it, or a separator followed by digits. Only then does it replace the comma with a dot and build the `BigDecimal`. Anything else returns null, so "1e1", "12kg" or "1 2" is simply not a number. Against a numeric answer, a non-number is wrong, as it is today. The `NumberFormatException` catch is only a safety net. Inputs like "12." and ".5" pass the pattern, and `BigDecimal` accepts both.

I parse the expected answer once, in the constructor, into a new private field `numericAnswer`. It is null when the answer is not numeric. For non-numeric answers, the comparison falls back to string equality between the trimmed input and the trimmed answer, so a text answer still has to match exactly apart from outer spaces. The check sits in a small private `matchesAnswer(typed)` method, and the `if` calls that. I considered normalising the typed text into the answer's own format and keeping `equals`. But that means guessing how the answer is written, for example how many decimals it has. Comparing values avoids that entirely.

Null has to behave as before. Today `equals(answer)` with a null `answer` is simply false, with no crash. The parse helper therefore returns null for null input, so the constructor does not fail, and `matchesAnswer` returns false when `answer` is null. The only known caller builds the listener in the activity with `new WeightAnswerListener(this, answer)`. That call compiles unchanged, and when the player types exactly the stored text it still counts as right, because an exact match always has the same value and the same trimmed text.

Nothing else in the click handler changes. `randomValue` is still picked on every click, the log line is still written, and the correct branch still computes `mark`, stores it under "w4mark" and starts the scale animations. The wrong branch still clears the field, so the existing comment about the next click hitting the empty branch stays true. The comment above the comparison becomes false and is rewritten. The file header, which says the answer is checked against a fixed expected string, is reworded too, since numeric answers are now checked by value.

Under the new lines, with answer "12": " 12 " trims to "12" and matches. "12.0" and "12,0" parse to 12.0, which compares equal to 12, and they match. "012" and "+12" parse to 12 and match. "12.5" compares unequal and is wrong, with the same penalty of totalTime / 10 as before. "1e1" fails the pattern and is wrong. "   " trims to "" and only shows the please-answer toast, so `wrongCount` stays where it was. With a non-numeric answer such as "abc", " abc " matches and "ABC" does not.

A test should pin down the accepted spellings of a numeric answer: outer spaces, trailing zeros, a comma separator, a leading zero, a leading plus and the "12." form. It should show that a different value, an exponent form or text with units is still rejected. Whitespace-only input must leave `wrongCount` and `penalty` unchanged. A text answer must still be compared exactly apart from trimming, and a null answer must neither crash nor match anything.

@@ -1,5 +1,6 @@
 /*
- * Checks the weight level's typed answer against a fixed expected string on each click. A match
+ * Checks the weight level's typed answer against a fixed expected answer on each click, by value
+ * when the expected answer is a number and as trimmed text otherwise. A match
  * computes and stores the score under "w4mark", then plays the scale animation; a mismatch shows
  * an image toast, counts the error and adds time to penalty, which WeightHandler shows on the time
  * bar.
@@ -14,13 +15,48 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 class WeightAnswerListener implements View.OnClickListener{
 	final Level_4_1_WeigthActivity activity;
 	private final String answer;
+	// The expected answer read as a number, or null when it is not numeric; numeric answers are
+	// compared by value so that "12", "12.0" and "12,0" are all accepted.
+	private final BigDecimal numericAnswer;
 	
 	WeightAnswerListener(final Level_4_1_WeigthActivity activity, String answer){
 		this.activity=activity;
 		this.answer=answer;	
+		this.numericAnswer=parseNumber(answer);
+	}
+
+	// Reads text as a plain decimal number, accepting an optional sign and either a dot or a
+	// comma as the decimal separator. Returns null for anything else, including null.
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Decides whether the typed, already trimmed input is the expected answer.
+	private boolean matchesAnswer(String typed) {
+		if (answer == null) {
+			return false;
+		}
+		if (numericAnswer != null) {
+			BigDecimal typedNumber = parseNumber(typed);
+			return typedNumber != null && typedNumber.compareTo(numericAnswer) == 0;
+		}
+		return typed.equals(answer.trim());
 	}
 
 	@Override
@@ -28,14 +64,17 @@
 		// A new random value from 1 to 3 is picked on every click, whatever the input.
 		activity.randomValue = activity.pickRandom(new int[] { 1, 2, 3 });
 		Log.i(activity.levelName, activity.levelStatus);
-		// Empty input only asks for an answer; it adds no penalty and does not change wrongCount.
-		if (activity.resultInput.getText().toString().equals("")) {
+		// Input is trimmed first, so leading and trailing spaces never decide the result.
+		String typed = activity.resultInput.getText().toString().trim();
+		// Empty or whitespace-only input only asks for an answer; it adds no penalty and does not
+		// change wrongCount.
+		if (typed.equals("")) {
 			Toast toast = Toast.makeText(activity.getApplicationContext(), R.string.pleaseprintanswer, Toast.LENGTH_SHORT);
 			toast.show();
 		} else {
-			// Compared as exact strings, so extra spaces or a different number format count as
-			// wrong.
-			if (activity.resultInput.getText().toString().equals(answer)) {
+			// Numeric answers are compared by value and other answers as trimmed strings, so
+			// surrounding spaces or a different way of writing the same number are not wrong.
+			if (matchesAnswer(typed)) {
 				// Sets the interrupt flag on the thread running this click; the wrong-answer
 				// branch clears it with Thread.interrupted.
 				Thread.currentThread().interrupt();
